The date screen lets the user scroll to any date at all. A last menstrual period can be set weeks into the future, and a due date can be set years away or long past. The confirm button then returns or posts that date as it is. Any week count worked out from it is nonsense.

The picker should only offer dates that make sense for what is being chosen. A date already stored outside that range should open on the nearest allowed day, and the shown text should agree with what the picker shows.

Today `initDatePicker` gives the picker either today's date or the date parsed from the text view. The picker keeps its default range, so nothing stops the user from scrolling to any year. The listener copies each change into `mTxtShowDate`, and the confirm button reads only that text. So whatever day the picker reaches becomes the value handed back with code 666 or sent as `last_menstruation` or `delivery_date`. A last period after today, or a due date far from today, passes straight through.

Which kind of date is being picked follows from how `onCreate` seeds the text. Modes 0 and 1 start from a last-period extra. Any other mode starts from `circle_birth`, the due date. I keep that same split: modes 0 and 1 pick a last period, everything else a due date.

For the bounds I use two pregnancy lengths. A pregnancy can run to about 42 weeks, 294 days. Full term is 40 weeks, 280 days. A last period therefore lies between 294 days before today and today. A due date lies 280 days after some last period in that window, so between 14 days before today and 280 days after. Today is inside both ranges, so the empty or all-zero case still starts on today and can keep its current unpadded text.

I could instead check the date when the user taps the confirm button and show a message. But that needs a new text resource, and the user would find out only after scrolling. Limiting the picker with `setMinDate` and `setMaxDate` stops the bad date being reached at all. It also leaves `onClick` and `requestModifyPregCircle` alone.

The catch is a stored date that is already out of range. If I only set the bounds, the picker would pull its own date inside, probably without calling the change listener. The text view would still hold the old date, and confirm would send it. So I clamp the parsed date myself before `init`. If the seed is before the lower bound or after the upper one, I move it to that bound and rewrite the text in the padded form the listener uses. To share that form, I move the padding expression out of the listener into a small formatting method. The listener's output stays the same: month index 2 and day 5 still give "-03-05".

The seed, the lower bound and the upper bound are all clones of the single `mCalendar` taken at the top of `initDatePicker`. They carry the same time of day, so `before` and `after` compare whole days. A stored date equal to today in mode 1 is not counted as after the bound, and its text is left untouched. The bounds are applied after `init`, for both branches. `Integer.parseInt` still throws on non-numeric parts, as before.

Two examples, with today as 2024-06-10. In mode 1 with a stored "2025-01-01", the picker now opens on 2025-01-01 and the user can confirm it. With the change, the seed is after today, so it becomes 2024-06-10, the text reads "2024-06-10", and later days cannot be selected. In mode 2 with a stored "2024-03-01", the lower bound is 14 days back, 2024-05-27. The picker opens there, the text becomes "2024-05-27", and the latest selectable day is 2025-03-17.

Callers pass the same extras as before and still get a "lastmensDate" string back for the return modes. The only difference is that the date can no longer fall outside the range. A test should cover several cases. In each mode, a stored date inside the range must keep its text exactly. A date before or after the range must come out as the padded bound. An empty text must still show today unpadded. The header comment, which says the picker is positioned from the text, needs a line about the range and the clamping.

@@ -2,7 +2,8 @@
  * Lets the user pick a date, which is either the last menstrual period or the due date depending
  * on the "from" extra, and then either hands it back to the caller or posts it to the server.
  * onCreate seeds the text view from the matching extra, and initDatePicker positions the picker
- * from that text. The picker listener then rewrites the text on each change, so the text view is
+ * from that text, limited to a range that suits the kind of date; a stored date outside it is
+ * moved to the nearest bound. The picker listener then rewrites the text on each change, so the text view is
  * the one value the title confirm button reads. Modes 1 and 2 send the date through
  * requestModifyPregCircle, which updates the saved login info and closes the screen on success;
  * any other mode returns it through setResult with code 666.
@@ -38,6 +39,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class HomeLastMenstruationActivity extends BaseActivity {
+
+	/** 孕期最长天数(42周),末次月经最早可选到今天之前这么多天 */
+	private static final int MAX_PREGNANCY_DAYS = 294;
+	/** 足月天数(40周),预产期最晚可选到今天之后这么多天 */
+	private static final int FULL_TERM_DAYS = 280;
 
 	/**
 	 * Mode from the "from" extra. 1 edits the last period and 2 edits the due date; 0 and any
@@ -102,6 +108,8 @@
 		int year = mCalendar.get(Calendar.YEAR);
 		int monthOfYear = mCalendar.get(Calendar.MONTH);
 		int dayOfMonth = mCalendar.get(Calendar.DAY_OF_MONTH);
+		Calendar minDate = getSelectableBound(mCalendar, true);
+		Calendar maxDate = getSelectableBound(mCalendar, false);
 		String lastdate = mTxtShowDate.getText().toString();
 		// An empty or all-zero date falls back to today. The text is written unpadded here, so
 		// month index 2 and day 5 give "-3-5", unlike the padded form the listener writes.
@@ -113,11 +121,23 @@
 		} else {
 			// The picker takes zero-based months, so the parsed month is reduced by one. parseInt
 			// throws if those parts of the stored text are not numeric.
-			mDatePicker.init(Integer.parseInt(DateUtils.getYear(lastdate)),
+			Calendar seed = (Calendar) mCalendar.clone();
+			seed.set(Integer.parseInt(DateUtils.getYear(lastdate)),
 					Integer.parseInt(DateUtils.getMonth(lastdate)) - 1,
-					Integer.parseInt(DateUtils.getDay(lastdate)),
-					changedListener);
-		}
+					Integer.parseInt(DateUtils.getDay(lastdate)));
+			// A stored date outside the allowed range is moved to the nearest bound, and the text
+			// is rewritten in the padded form so that it still matches the picker.
+			if (seed.before(minDate) || seed.after(maxDate)) {
+				seed = seed.before(minDate) ? minDate : maxDate;
+				mTxtShowDate.setText(formatDate(seed.get(Calendar.YEAR),
+						seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH)));
+			}
+			mDatePicker.init(seed.get(Calendar.YEAR), seed.get(Calendar.MONTH),
+					seed.get(Calendar.DAY_OF_MONTH), changedListener);
+		}
+		// Today lies inside both ranges, so the bounds never move the date set above.
+		mDatePicker.setMinDate(minDate.getTimeInMillis());
+		mDatePicker.setMaxDate(maxDate.getTimeInMillis());
 
 	}
 
@@ -128,19 +148,40 @@
 		public void onDateChanged(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 
-			// Pads month and day to two digits, turning month index 2 and day 5 into "-03-05"; the
-			// +1 converts the zero-based month.
-			String strImgAll = year
-					+ "-"
-					+ (monthOfYear + 1 > 9 ? monthOfYear + 1 : "0"
-							+ (monthOfYear + 1))
-					+ "-"
-					+ (dayOfMonth > 9 ? dayOfMonth
-							: ("0" + dayOfMonth));
-
-			mTxtShowDate.setText(strImgAll);
+			mTxtShowDate.setText(formatDate(year, monthOfYear, dayOfMonth));
 		}
 	};
+
+	/**
+	 * 格式化日期
+	 */
+	private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		// Pads month and day to two digits, turning month index 2 and day 5 into "-03-05"; the
+		// +1 converts the zero-based month.
+		return year
+				+ "-"
+				+ (monthOfYear + 1 > 9 ? monthOfYear + 1 : "0"
+						+ (monthOfYear + 1))
+				+ "-"
+				+ (dayOfMonth > 9 ? dayOfMonth
+						: ("0" + dayOfMonth));
+	}
+
+	/**
+	 * 可选日期范围的边界。Modes 0 and 1 pick a last period, from MAX_PREGNANCY_DAYS before today up
+	 * to today; any other mode picks a due date, from (MAX_PREGNANCY_DAYS - FULL_TERM_DAYS) days
+	 * before today up to FULL_TERM_DAYS after it.
+	 */
+	private Calendar getSelectableBound(Calendar today, boolean lower) {
+		Calendar bound = (Calendar) today.clone();
+		if (mIntPagerSource != 0 && mIntPagerSource != 1) {
+			bound.add(Calendar.DAY_OF_MONTH, lower ? FULL_TERM_DAYS
+					- MAX_PREGNANCY_DAYS : FULL_TERM_DAYS);
+		} else {
+			bound.add(Calendar.DAY_OF_MONTH, lower ? -MAX_PREGNANCY_DAYS : 0);
+		}
+		return bound;
+	}
 
 	@OnClick({ R.id.title_right_text })
 	public void onClick(View view) {
